The factory guide component always takes its repository manager and its RxErrorHandler from the AppComponent, with no way to supply either one for a single screen. A caller that wants this screen's model on a different data source, or this presenter reporting through a different error handler, has to build a whole replacement AppComponent, which is heavy in tests. The builder should accept an optional repository manager and an optional error handler that apply to this component only. When both are given, the AppComponent should no longer be required. Callers that set only the module and the AppComponent must behave exactly as they do today.

Today the builder takes exactly two inputs, a FactoryGuideModule and an AppComponent. Inside initialize, the AppComponent feeds two hand-written providers. FactoryGuideIntegrationProvider calls appComponent.repositoryManager() on every get(), and the provider itself goes to FactoryGuideModel_Factory.create. FactoryGuideErrorHandlerProvider calls appComponent.rxErrorHandler(), and that provider is handed straight to the presenter factory. Both wrap the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Nothing else in the chain touches the AppComponent.

The gap is that these two lookups are fixed. The module can shape the ProcurementModel and the ProcurementView. The repository manager under the FactoryGuideModel, and the error handler the presenter uses, can only ever be whatever the application-wide component returns. Suppose someone wants this screen to run against a fake or scoped repository manager, or to route its errors through a handler of its own. They would need an AppComponent implementation whose repositoryManager() or rxErrorHandler() returns something else. AppComponent is a broad interface shared by the whole app, so that is a lot of scaffolding for one screen. It is also easy to get wrong, because build() insists on an AppComponent even when only those two methods would be called on it.

I want two optional builder inputs, a repository manager and an RxErrorHandler. Each one, when set, replaces the corresponding AppComponent lookup for this component only. The setters follow the pattern already used by setFactoryGuideModule and setAppComponent. They take the value, pass it through Preconditions.checkNotNull, store it in a builder field and return the builder. A null argument is refused at the call site with a NullPointerException, just like the existing setters. That keeps "not set" and "explicitly null" from ever being confused.

The providers are where the choice is made. I keep the two private provider classes and their field types as they are. Each one gets a second constructor argument holding the override, which may be null. In get(), if the override is present it is returned as it is. Otherwise the existing checkNotNull lookup on the AppComponent runs unchanged, with the same message. In initialize the two constructor calls now also pass builder.repositoryManager and builder.rxErrorHandler. The rest of the chain is untouched. FactoryGuideModel_Factory still receives integrationProvider, and the presenter factory still receives errorHandlerProvider. The ordering comment on initialize stays true, because no assignment moves.

The code itself suggests another route. I could change the field types to Provider of IRepositoryManager and Provider of RxErrorHandler, then pick between the AppComponent-backed class and dagger's InstanceFactory in initialize. That also works. But it brings in another dagger internal class, changes what the fields are declared as, and splits one decision across two places. Putting the override inside the existing provider keeps the decision next to the lookup it replaces. Each provider's javadoc can then state the whole behaviour in one sentence. I also considered letting FactoryGuideModule carry these values. The module lives in another package and probably exists to provide the ProcurementView and ProcurementModel, so loading it with app-level services would muddle its role. The builder is the place where this component already takes its app-level input.

build() needs a considered change. Today it throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set" whenever the AppComponent is missing. With both overrides set, neither provider ever calls the AppComponent, so demanding one only forces callers to pass a dummy. The new condition throws for a missing AppComponent only when at least one override is also missing. If only the repository manager is given, the error handler still has to come from the AppComponent, so the exception stays and keeps the same text. The module check still runs first and still throws with the FactoryGuideModule message. The ordering promise in the build() javadoc therefore still holds for the case where neither the module nor the AppComponent was set.

Walking through a few builder configurations makes the behaviour concrete. First, the module and AppComponent are set and nothing else, which is what the activity does today. Both overrides are null, so build() passes exactly as before. Each get() on integrationProvider calls appComponent.repositoryManager() and each get() on errorHandlerProvider calls appComponent.rxErrorHandler(). If either returns null, the same NullPointerException with the same message is thrown. Nothing a current caller can observe changes.

Second, the module, a repository manager R and a handler H are set, but no AppComponent. Today this cannot be expressed at all. Leaving the AppComponent out makes build() throw IllegalStateException naming AppComponent. With the new lines, build() returns a component. integrationProvider.get() returns R every time and errorHandlerProvider.get() returns H every time. The AppComponent field is null but is never dereferenced, because each get() returns before the lookup.

Third, the module and R are set, with no AppComponent and no handler. Under both the present and the new lines, build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". In the new code that happens because rxErrorHandler is null. It matters that this case still fails at build time and not later. Otherwise the first presenterProvider.get() inside inject would hit a NullPointerException on a null appComponent, which would be much harder to trace.

Fourth, the module, the AppComponent and only R are set. The repository manager comes from R and the error handler still comes from the AppComponent. On this component, appComponent.repositoryManager() is then never called. That is the point of the override. I mention it because a test double that counts calls would see zero there.

Caching needs a thought. factoryGuideModelProvider wraps FactoryGuideModel_Factory in DoubleCheck, so even with the override the repository manager is probably asked for only once per component, when the model is first built. The error handler is not wrapped. It is fetched each time the presenter factory runs, and presenterProvider itself is a DoubleCheck, so that is effectively once per component too. Returning the same override instance on every get() fits either way. The overrides belong to the builder, so two components from two builders can use different repository managers. The presenter-sharing comment about DoubleCheck keeping the first presenter stays accurate.

Several comments have to be mended so they stay true. The file header says the builder collects a module and an AppComponent; it should also mention the optional replacements. The javadoc on FactoryGuideIntegrationProvider says it asks the AppComponent on each get(), which is now only the fallback. The error handler provider's javadoc says "same lookup", which needs the same qualification. The build() javadoc says both inputs are required, which is no longer strictly true for the AppComponent. Each gets rewritten to describe the new rule without dropping the parts that still hold, such as the checkNotNull message and the module-first ordering.

A test should pin down four things. Setting both overrides without an AppComponent builds, and injecting an activity gives a presenter built on exactly those instances. Setting either override alone without an AppComponent still throws IllegalStateException with the AppComponent message, and omitting the module still throws the FactoryGuideModule message first. With an AppComponent present and a repository manager override, the AppComponent's repositoryManager() is never invoked, while rxErrorHandler() is. Passing null to either new setter throws NullPointerException immediately. Finally, a test should check that the plain module-plus-AppComponent configuration still builds, injects the same presenter on repeated inject calls and creates fresh adapters each time, so the existing contract is guarded alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Wires a FactoryGuideActivity with its presenter and four list adapters. The builder collects a
- * FactoryGuideModule and an AppComponent, and the constructor runs initialize once to chain
+ * FactoryGuideModule and an AppComponent, optionally with a repository manager and an error handler
+ * that take the place of the AppComponent's own, and the constructor runs initialize once to chain
  * providers: the repository manager feeds the FactoryGuideModel, that model plus the module give a
  * ProcurementModel, the module gives a ProcurementView, and those two with the error handler give
  * the presenter. Each inject call then fills the activity from that chain.
@@ -60,7 +61,8 @@
    */
   private void initialize(final FactoryGuideComponentBuilder builder) {
 
-    this.integrationProvider = new FactoryGuideIntegrationProvider(builder.appComponent);
+    this.integrationProvider =
+        new FactoryGuideIntegrationProvider(builder.appComponent, builder.repositoryManager);
     this.factoryGuideModelProvider =
         DoubleCheck.provider(FactoryGuideModel_Factory.create(integrationProvider));
     this.procurementModelProvider =
@@ -72,7 +74,8 @@
     // ProcurementView.
     this.procurementViewProvider =
         DoubleCheck.provider(com.fenlevo.clients.di.provider.FactoryGuidePresenterFactory.create(builder.factoryGuideModule));
-    this.errorHandlerProvider = new FactoryGuideErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new FactoryGuideErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // DoubleCheck keeps the first presenter it creates, so every inject on this component gets the
     // same presenter, while a new component from the builder builds its own.
     this.presenterProvider =
@@ -100,36 +103,49 @@
   }
 
   /**
-   * Asks the AppComponent for its repository manager on each get() without caching it; a null
-   * result throws NullPointerException with the message below rather than reaching the model
-   * factory.
+   * Returns the repository manager given to the builder when there is one. Otherwise asks the
+   * AppComponent for its repository manager on each get() without caching it; a null result throws
+   * NullPointerException with the message below rather than reaching the model factory.
    */
   private static class FactoryGuideIntegrationProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    FactoryGuideIntegrationProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    FactoryGuideIntegrationProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same lookup for the RxErrorHandler, which the presenter factory receives directly, not wrapped
-   * in DoubleCheck.
+   * Same choice for the RxErrorHandler: the builder's handler when one was given, otherwise the
+   * AppComponent's lookup. The presenter factory receives this provider directly, not wrapped in
+   * DoubleCheck.
    */
   private static class FactoryGuideErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    FactoryGuideErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler rxErrorHandler;
+
+    FactoryGuideErrorHandlerProvider(AppComponent appComponent, RxErrorHandler rxErrorHandler) {
       this.appComponent = appComponent;
+      this.rxErrorHandler = rxErrorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (rxErrorHandler != null) {
+        return rxErrorHandler;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -139,18 +155,24 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private FactoryGuideComponentBuilder() {}
 
     /**
-     * Both inputs are required and the setters already refuse null; the module is checked first,
-     * so when neither was set the exception names FactoryGuideModule. Each call returns a separate
+     * The module is always required and the setters already refuse null. The AppComponent may be
+     * left out only when both a repository manager and an error handler were given, since nothing
+     * else is then asked of it. The module is checked first, so when neither the module nor the
+     * AppComponent was set the exception names FactoryGuideModule. Each call returns a separate
      * component.
      */
     public FactoryGuideComponent build() {
       if (factoryGuideModule == null) {
         throw new IllegalStateException(FactoryGuideModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FactoryGuideComponentImpl(this);
@@ -165,5 +187,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's repository manager for this component only, so the
+     * FactoryGuideModel is built on the given one.
+     */
+    public FactoryGuideComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Replaces the AppComponent's error handler for this component's presenter only. */
+    public FactoryGuideComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
